Some stored purchase invoices are valid PDFs but have a few bytes in front of the PDF header, such as a byte order mark or a blank line. These are treated as an unknown type today: they go out as application/octet-stream with a .bin extension, so the browser will probably offer a download instead of showing the invoice. Such files should be served as application/pdf with a .pdf extension when the header appears within the first 1024 bytes. Images must keep their current types, unrecognised files must keep the fallback, and the stored bytes must be sent unaltered.

The type of an invoice is decided purely from its content. It begins as application/octet-stream with .bin, and a chain of checks may replace that pair. The PDF check compares imageData[0] to imageData[3] with 0x25, 0x50, 0x44 and 0x46, so it only succeeds when %PDF sits at the very first byte. If nothing matches, the fallback stands, and the comment there says the handling is then left to the browser.

That is too narrow for PDFs as they occur in practice. Some programs write a UTF-8 byte order mark, a line break or a little other output ahead of the header, and PDF readers commonly tolerate this by looking for the header within the first 1024 bytes. Such a file opens fine on a desktop, yet here it is labelled as an unknown binary. A browser given application/octet-stream usually downloads it, and the .bin extension makes the saved copy awkward to open as well.

Take a file whose first bytes are EF BB BF 25 50 44 46 2D, that is, a byte order mark followed by %PDF-. Under the present lines imageData[0] is 0xEF, not 0x25, so the PDF check fails; the image signatures do not fit either, and the result is application/octet-stream and .bin. With the new last check, the search fails at positions 0, 1 and 2, finds all five header bytes from position 3, and the result is application/pdf and .pdf. A file that begins directly with %PDF-1.4 is still caught by the first check and gets the same PDF type as now.

The obvious shortcut is to widen the existing PDF condition where it stands, but it is the first one in the chain. An image can carry free text in its metadata near the front, and if that text happened to contain %PDF- a wide search placed there would turn a good picture into a broken PDF. I therefore leave the check on the first bytes where it is and put the wider search after the GIF branch. It only sees files that would otherwise keep the fallback, so no file that is recognised today can change its type.

The search also asks for a little more than the first check does: it wants the hyphen after %PDF. At position zero four bytes are good evidence, and tightening that would take the PDF type away from files that have it now. Further in, a stray %PDF in some other content is more likely, and the hyphen that precedes the version number in a real header is a cheap way to cut down false matches. A plain text file with %PDF- near its start would still be taken for a PDF, which I accept, since it is an unlikely thing to store as an invoice.

I considered dropping the leading bytes before sending the file, but decided against it. Readers that accept the prefix cope with the file as it is, and offsets inside the document may have been written with the prefix counted in. The new code only reads the array and picks the type and extension; the search result never touches the content itself.

The bound needs care. The whole header has to lie within the first 1024 bytes, so the last starting position is the smaller of 1024 and the file length, minus five. For a long file that is 1019. For an empty or four-byte file it is negative, the loop never runs, and the answer is false, so short files are handled without a separate length check and no index can run past the end.

A test should pin down the byte order mark example, a header starting at position 1019 that is accepted, and one starting at 1020 that is not. It should also cover a GIF with %PDF- in its early bytes that stays image/gif, a file with %PDF but no hyphen after some leading bytes that stays on the fallback, and an empty array. The comments describing the detection have to mention the wider search and why it comes last, because that order is what protects the images.

@@ -2,7 +2,8 @@
  * Struts action that streams a purchase invoice file stored as a BLOB back to the browser for
  * inline display. The purchase number comes from the request's id parameter. The database name,
  * shop id and shop code come from the existing HTTP session, so the lookup is limited to the
- * caller's shop. The leading bytes of the file pick the Content-Type and file extension, and
+ * caller's shop. The leading bytes of the file pick the Content-Type and file extension; a PDF
+ * header is also accepted when other bytes come before it, within the first 1024 bytes.
  * toFileNamePart cleans the id before it goes into the Content-Disposition header.
  */
 package com.welbetra.render;
@@ -88,9 +89,10 @@
 						String contentType = "application/octet-stream"; // default fallback
 						String fileExt = ".bin";
 
-						// The checks run in order and stop at the first match; anything
-						// unrecognised keeps the octet-stream type and .bin extension, leaving the
-						// handling to the browser.
+						// The checks run in order and stop at the first match. The wider search for
+						// a PDF header comes last, so an image whose metadata happens to contain
+						// one stays an image. Anything unrecognised keeps the octet-stream type and
+						// .bin extension, leaving the handling to the browser.
 						if (imageData.length >= 4 && imageData[0] == 0x25 && imageData[1] == 0x50
 								&& imageData[2] == 0x44 && imageData[3] == 0x46) {
 							// PDF starts with '%PDF' => 0x25 50 44 46
@@ -114,6 +116,12 @@
 							// GIF header: 47 49 46
 							contentType = "image/gif";
 							fileExt = ".gif";
+
+						} else if (hasPdfHeaderNearStart(imageData)) {
+							// PDF with some bytes before '%PDF-', e.g. a byte order mark or a
+							// blank line written by the program that made the file
+							contentType = "application/pdf";
+							fileExt = ".pdf";
 						}
 
 						// Set the correct headers
@@ -176,4 +184,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the PDF header %PDF- lies completely within the first 1024 bytes, the range
+	 * in which PDF readers commonly look for it, e.g. EF BB BF followed by %PDF-1.4 gives true.
+	 * Data shorter than the header gives false.
+	 */
+	private static boolean hasPdfHeaderNearStart(byte[] data) {
+		// '%PDF-' => 25 50 44 46 2D
+		byte[] header = { 0x25, 0x50, 0x44, 0x46, 0x2D };
+
+		// Last position at which the header may begin; negative when the data is too short
+		int last = Math.min(1024, data.length) - header.length;
+
+		for (int start = 0; start <= last; start++) {
+			int matched = 0;
+			while (matched < header.length && data[start + matched] == header[matched]) {
+				matched++;
+			}
+			if (matched == header.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
